The publish form defines a public listener for its topic being switched on or off, but a host screen has no way to attach one, so the notifications reach nobody. A host also cannot ask which topic is chosen, and only the user's tap on the close button can take the topic away.

Let a host follow the topic. It should be able to attach or detach a listener at any time and learn the current state at once, hear about every later change including the form being hidden, read the active topic's name, and remove the topic from code exactly as the close button does.

The form already has half of a feature. There is a public TopicListener interface with onTopicToggled, a private topicCallback field, and two places that call it behind a null check: one when a topic is chosen and one when the close button is tapped. The field is private and nothing assigns it, so both checks always find null. Whoever implements the interface has nowhere to hand the object in.

What a host can observe today is the VisibilityEvent sent through EventCenter. It carries only a boolean, with no topic name and no hint of which form it came from. A screen that wants to show the chosen topic in its own title, or to enable a button only when a topic is present, needs the form itself to answer. The natural answer is to finish the listener the class already declares instead of widening the event, whose other receivers I would then have to check.

So the first piece is a setter for topicCallback. Accepting null is the obvious way to detach, and it fits the null check the callers already make. The less obvious question is timing. The layout that holds these forms constructs them with only a context, and a host may get hold of one well after the user has picked a topic. If the setter merely stored the reference, such a host would assume no topic until the next toggle, which might never come.

For that reason the setter reports the current value of topicSelected straight away, whether it is true or false. I considered reporting only when a topic is active, but a host that moves its listener from one form to another would then keep a stale true. An unconditional first call leaves one simple rule: after registration the listener knows the state. Before the views are bound topicSelected is false, so an early registration simply hears false and touches no view.

The second piece is the name. onTopicToggled takes only a boolean, and adding a parameter or another abstract method would break any class that already implements the interface. A getter on the form avoids that. When a topic is chosen, the name is put into topicName before the flag is set and the listener is called, so a host can read the name from inside the callback and get the new one.

The getter depends on topicSelected and not just on the text in the bar. That matters because onHide today resets the flag and sends the false event, yet leaves topicView visible and topicName filled. If the getter returned whatever text the bar holds, a host could be told there is no topic and still read a name. Tying it to the flag keeps the listener and the getter in agreement, and it also means topicName is never dereferenced before binding, since the flag can only become true once a topic has been shown.

onHide is also where the listener would fall out of step. It sets topicSelected to false and registers the event but never calls topicCallback. Once a real listener can be attached, it would go on believing a topic is active while the event's receivers have been told otherwise. I want the flag and the notification to move together, so a small private method, changeTopicState, does both, and all three transitions go through it.

I keep the EventCenter call out of that method on purpose. On the close path, editor.removeTopics() runs after the callback and before the event is registered. If the event were folded into the shared method, the order of those two steps would flip, and a receiver that looks at the editor could see different text. Leaving each path to register its own event preserves today's sequence: flag, callback, topic removal, event.

The third piece is removal from code. The close button's handler holds the complete sequence: hide the bar, blank the name, restore even padding, reset the flag, notify, strip the editor's topics and send the event. Copying it into a public method would invite the two to drift, so I move it into a private hideTopic that both use. The choosing side gets a matching showTopic, which keeps the two halves next to each other and easy to compare.

The public clearTopic needs a guard, because a host may call it before binding or when there is no topic, and a false event for nothing would be noise. Guarding on topicSelected looks tempting but is wrong after onHide: the flag is already false while the bar still shows the name. I check instead that topicView exists and is visible. The close button itself calls hideTopic without any guard, so a tap does precisely what it does now, including after a hide.

Take a user who picks a topic named "#Raid#". Under the present lines the bar appears with that text, the editor's top padding becomes 48 dp with 12 dp on the other sides, topicSelected turns true, the null callback is skipped and the true event goes out. Under the new lines all of that is the same, except that an attached listener receives onTopicToggled(true) and getTopicName returns "#Raid#". A listener attached only afterwards gets the same true immediately.

Now the host calls clearTopic. The bar is visible, so the name becomes empty, the padding returns to 12 dp all round, the listener hears false, the topics leave the editor and the false event is sent. A second call finds the bar gone and does nothing. If onHide comes first, the listener hears false and getTopicName gives an empty string, although the bar keeps "#Raid#"; a later clearTopic still removes it and reports false once more.

One trap deserves a written warning. A listener that calls clearTopic from inside onTopicToggled(true) would run the whole removal before showTopic reaches its last line, so the true event would follow the false one. The editor is probably also still in the middle of inserting the topic at that moment. Handling re-entry properly would need more machinery than the case justifies, so I state in the interface's comment that clearing belongs after the call returns.

A test should pin the immediate report for both states, silence after detaching with null, the name being readable inside the callback, and exactly one false from onHide when a topic is active. It should also check that clearTopic before binding is harmless, that it works after onHide, and that removeTopics still comes between the callback and the event. Whether a host wants the bar itself gone after a hide still has to be checked, so I leave that behaviour as it stands.

@@ -38,6 +38,11 @@
 
 public class InputForm extends BaseForm {
 
+    /**
+     * Told whenever the form gains or loses its active topic, and once on registration with the
+     * state at that time. getTopicName already gives the matching name during the call. A listener
+     * that wants to clear the topic should do so after the call has returned, not from inside it.
+     */
     public interface TopicListener {
         void onTopicToggled(boolean selected);
     }
@@ -46,6 +51,7 @@
     private View topicView;
     private TextView topicName;
     private View topicClose;
+    // Null until a host registers one through setTopicListener.
     private TopicListener topicCallback;
 
     private MomentInputComponent.MentionCallback inputListener = new MomentInputComponent.MentionCallback() {
@@ -60,21 +66,13 @@
         @Override
         public void onEntryRemoved(EmojiLink entry) {
             if (entry != null) {
-                topicView.setVisibility(View.VISIBLE);
-                topicName.setText(entry.content);
-                int padding = DisplayUtil.dpToPx(getContext(), 12.0F);
-                int topPadding = DisplayUtil.dpToPx(getContext(), 48.0F);
-                editor.setPadding(padding, topPadding, padding, padding);
-                topicSelected = true;
-                if (topicCallback != null) {
-                    topicCallback.onTopicToggled(true);
-                }
-                EventCenter.getInstance().register(new SubmitLongMomentFragment.VisibilityEvent(true));
+                showTopic(entry.content);
             }
         }
     };
     /**
-     * True while a topic is shown; read by isTopicActive and onHide.
+     * True from the moment a topic is chosen until it is cleared or the form is hidden. Set only
+     * through changeTopicState, so that the listener hears of every change.
      */
     private boolean topicSelected = false;
 
@@ -119,17 +117,7 @@
         topicClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                topicView.setVisibility(View.GONE);
-                topicName.setText("");
-                int padding = DisplayUtil.dpToPx(getContext(), 12.0F);
-                editor.setPadding(padding, padding, padding, padding);
-                topicSelected = false;
-                if (topicCallback != null) {
-                    topicCallback.onTopicToggled(false);
-                }
-                // The editor's topic entries are removed as well, so the text and the bar agree.
-                editor.removeTopics();
-                EventCenter.getInstance().register(new SubmitLongMomentFragment.VisibilityEvent(false));
+                hideTopic();
             }
         });
         topicView.setOnClickListener(new OnClickListener() {
@@ -143,8 +131,64 @@
     @Override
     public void onHide() {
         if (topicSelected) {
-            topicSelected = false;
+            changeTopicState(false);
             EventCenter.getInstance().register(new SubmitLongMomentFragment.VisibilityEvent(false));
+        }
+    }
+
+    /**
+     * Registers the listener for topic changes, or detaches the present one when null is given. A
+     * new listener is told the current state at once, so it may be set after a topic was chosen.
+     */
+    public void setTopicListener(@Nullable TopicListener listener) {
+        topicCallback = listener;
+        if (listener != null) {
+            listener.onTopicToggled(topicSelected);
+        }
+    }
+
+    /**
+     * The name of the active topic as the bar shows it, or an empty string when none is active.
+     */
+    public String getTopicName() {
+        return topicSelected ? topicName.getText().toString() : "";
+    }
+
+    /**
+     * Takes the topic away just as the close button does. Does nothing while no bar is shown. The
+     * bar is checked and not topicSelected, because the bar stays up after onHide.
+     */
+    public void clearTopic() {
+        if (topicView != null && topicView.getVisibility() == View.VISIBLE) {
+            hideTopic();
+        }
+    }
+
+    private void showTopic(CharSequence name) {
+        topicView.setVisibility(View.VISIBLE);
+        topicName.setText(name);
+        int padding = DisplayUtil.dpToPx(getContext(), 12.0F);
+        int topPadding = DisplayUtil.dpToPx(getContext(), 48.0F);
+        editor.setPadding(padding, topPadding, padding, padding);
+        changeTopicState(true);
+        EventCenter.getInstance().register(new SubmitLongMomentFragment.VisibilityEvent(true));
+    }
+
+    private void hideTopic() {
+        topicView.setVisibility(View.GONE);
+        topicName.setText("");
+        int padding = DisplayUtil.dpToPx(getContext(), 12.0F);
+        editor.setPadding(padding, padding, padding, padding);
+        changeTopicState(false);
+        // The editor's topic entries are removed as well, so the text and the bar agree.
+        editor.removeTopics();
+        EventCenter.getInstance().register(new SubmitLongMomentFragment.VisibilityEvent(false));
+    }
+
+    private void changeTopicState(boolean selected) {
+        topicSelected = selected;
+        if (topicCallback != null) {
+            topicCallback.onTopicToggled(selected);
         }
     }
 
